VideoOptionsDialog ignores the back press, so a viewer who does not want another source has to find the exit button. Callers should be able to opt in, through a closeOnBackPress property, to back closing the dialog exactly as the exit button does. The default must stay as it is.

In onStart the dialog calls setCancelable(false), and the comment there says that the back press does nothing as a result. The header comment describes the same rule: a source pick and the exit button are the only ways out. That is a sensible default for a warning the viewer should answer, but a caller has no means of relaxing it. The only things it can set are the two callbacks, onVideoSourceSelected and onCloseClick. On a device driven by a remote, back is the key people reach for first, so ignoring it can feel like a frozen screen.

Simply switching cancelling on is the obvious alternative, but I don't want it. A cancelled dialog would close without going through onCloseClick, so the caller would not learn that the viewer left, and cancelling could also admit other triggers than the back key. Instead I keep setCancelable(false) and install a key listener that hands the back press to onCloseClicked, the exit button's handler. This keeps the order the header describes: dismiss first, then onCloseClick. It also avoids calling dismiss() directly inside the nested apply blocks, where the name would resolve to the platform dialog and not to the fragment.

With closeOnBackPress at false, a KEYCODE_BACK event makes the listener return false, so the event continues to the uncancellable dialog and nothing closes, as now. With it at true, ACTION_DOWN is consumed without closing, and ACTION_UP closes the dialog once, unless that event is marked as cancelled. Any other key, such as KEYCODE_DPAD_DOWN, gives false in both settings, so moving through the sources is unaffected. The listener reads the property on each key event, so a caller may set it before or after showing the dialog.

The property lives on the fragment instance like the callbacks, so a recreated fragment starts with false until the caller sets it again; I state that in its comment. VideoPlayerForMovieActivity builds the dialog through newInstance and needs no change. Both existing comments about closing have to mention the option. A test should pin down that back leaves the dialog open and onCloseClick uncalled by default, and that with the property on, one full press dismisses it and calls onCloseClick exactly once. If the app opts into predictive back, it still has to be checked that the key event reaches this listener.

@@ -4,7 +4,8 @@
  * lazily the first time it is needed. Picking a source dismisses the dialog and then passes the
  * chosen string to onVideoSourceSelected. The exit button dismisses the dialog and then calls
  * onCloseClick. Both callbacks default to no-op objects, so a caller that never sets them gets no
- * action. The dialog cannot be cancelled, so those two paths are the only ways to close it.
+ * action. The dialog cannot be cancelled, so those two paths are the only ways to close it, unless
+ * the caller sets closeOnBackPress, which makes the back press act like the exit button.
  */
 package com.drabenor.apps.pelisvideosplus.presentation.view.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
 class VideoOptionsDialog : BaseDialogFragment() {
     var onVideoSourceSelected: (String) -> Unit = NoOpVideoSourceAction
     var onCloseClick: () -> Unit = NoOpCloseAction
+
+    /**
+     * When true, the back press closes the dialog the way the exit button does. Like the
+     * callbacks, it has to be set again on a recreated fragment.
+     */
+    var closeOnBackPress = false
 
     private var _binding: SelectVideoOptionInfoBinding? = null
     private val binding get() = _binding!!
@@ -61,9 +69,16 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                // With cancelling off, the back press does nothing, leaving the exit button and a
-                // source pick as the only ways out.
+                // With cancelling off, the back press does nothing by itself. The key listener
+                // turns it into an exit button click when closeOnBackPress is set.
                 dialog!!.setCancelable(false)
+                dialog!!.setOnKeyListener { _, keyCode, event ->
+                    val handlesBack = closeOnBackPress && keyCode == KeyEvent.KEYCODE_BACK
+                    if (handlesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        onCloseClicked(binding.exitButton)
+                    }
+                    handlesBack
+                }
                 setGravity(Gravity.CENTER)
             }
 
